The own-rank bars in the playground ranking list appear at the wrong moments. The decision about which bar to show treats the server rank as the row's place in the list, but the list can also contain separator rows. When such rows sit above the user's entry, the bars hide while the entry is still off screen, or they pin while it is in view. Before any self entry has arrived, scrolling also shows bars with no content. The bars should follow the user's real row and stay hidden when there is no own entry.

Today the scroll listener decides on the two pinned bars by comparing `mPos` with the first and last fully visible adapter positions. `mPos` is the own rank taken from `data.getSelfBean().getRankNum()`, and its comment says outright that it is compared directly with adapter positions. The first branch shows the bottom bar `mStack2` when `lastCompletelyVisiableItemPosition < mPos - 1`. The second hides both bars when `mPos > first` and `mPos - 2 < last`, which is the same as saying that `mPos - 1` lies between first and last inclusive. Otherwise the top bar `mStack1` shows. So the code assumes that the own row always sits at adapter position `mPos - 1`.

That assumption does not hold for this adapter. It registers two row types, people entries and plain `String` rows drawn by the block binder. The clap handler already guards against this, checking `instanceof PlayGroundRankPeopleBean` before the cast because `mData` "may also hold String rows". Every String row above the user's entry pushes that entry one position further down, and the rank-based guess then falls behind by one.

Here is an example. Suppose `mData` holds three people with ranks 1 to 3, then one String block row, then the person with rank 4, who is the user, so `mPos` is 4. The user's row is at adapter position 4. If rows 0 to 3 are fully visible, first is 0 and last is 3. Under the present lines, `3 < 3` is false, and `4 > 0 && 2 < 3` is true, so both bars hide even though the user's row is not on screen. Under the new lines the target position is 4, `3 < 4` holds, and the bottom bar shows as it should. Scrolling the other way has the mirror problem. With rows 4 to 8 visible, the old code compares against position 3, sees the row as above the viewport and pins the top bar, while the real row is visible at the top.

The second weakness is the default. `mPos` starts at 50 and `mSelfBean` starts as null, and `setMine` only fills the bar texts when `mSelfBean` is not null. Yet the listener shows the bars no matter what. Before a self entry arrives, scrolling with the last visible row below 49 pins `mStack2` with whatever placeholder content the layout has. A bar that stands for "your rank" should not appear when no rank is known.

My fix keeps `mPos` as the rank, since `setMine` still passes it to the row binder through `setPos` and shows it in `mNum1` and `mNum2`. Alongside it I keep the own entry's real adapter position, with -1 meaning it is not in the list. This value is worked out in `refreshData` right after `mData` is refilled, because that is the only place the list contents change. Claps only change fields of entries in place and never move a row. The lookup walks `mData`, skips anything that is not a people bean, and returns the first index whose `getRankNum()` equals `mPos`. That getter already exists on `PlayGroundRankPeopleBean`, because the self bean has that type and `refreshData` already calls it.

I match by rank number, not by object identity with `mSelfBean`. The self bean and the list entry probably come from separate parts of the server response, so they are probably distinct objects even when they describe the same person. An equality check would depend on an `equals` that may not be defined. The rank number is the key the code already trusts.

I also thought about keeping the rank comparison and subtracting the number of String rows found before the user's rank. That gives the same answer, but it still has to walk the list, and it is harder to read than simply recording where the entry is. Another option is to compute the position inside `onScrolled` on every frame. That repeats work that only changes when `refreshData` runs, so computing it once there is the better choice.

The bar decision moves into its own method that takes the first and last fully visible positions. The listener keeps recording `mListFirstVis` exactly as before and then hands off to that method. The method first hides both bars when `mSelfBean` is null. Otherwise it picks a target position: the recorded adapter position when it is 0 or more, or `mPos - 1` when the user's entry is not in the loaded list. That fallback keeps today's behaviour for the common case where the user ranks beyond the loaded rows. `mPos - 1` is then at least the list length, `last` is always below it, and the bottom bar stays pinned as before. The three branches keep their meaning. The bottom bar shows when `last < target`. Both bars hide when `first <= target`, which, since the first branch failed, means the target is within the visible range. The top bar shows otherwise.

I checked that the rewritten middle condition matches the old one when the target is `mPos - 1`. The old `mPos > first && mPos - 2 < last` becomes `target >= first && target <= last`, and the second half is already implied once the first branch has failed. So with no String rows and a self entry present, every scroll position gives exactly the same bar state as now. A first position of -1, when no row is fully visible, also behaves as before, because -1 is never greater than the target.

Then there are the edge cases. A response without a self entry leaves `mPos` and `mSelfBean` unchanged, as the `refreshData` comment promises, so the lookup runs against the new list with the old rank. That matches the documented "keep earlier values" behaviour. If two entries share a rank number, the first one found wins. That is the closest to the top, and the rank-based code would also have aimed for that area. An empty people list gives -1 and falls back to the rank. When there is no self bean, the lookup returns -1 early and the bars stay hidden in any case.

The order inside `refreshData` matters. The position must be worked out after `mData.clear()` and `addAll`, and before `refresh()` and the one-pixel nudge. The nudge is what makes the listener run again against the new layout, so the listener must already see the new position when it fires. I leave the nudge, the scroll restore and the text updates as they are.

The comment on `mPos` becomes false once the listener stops comparing it with adapter positions, so I rewrite it to say what it is now used for. The new field gets a comment explaining why it can differ from `mPos - 1`. The old inline remark about pinning the bar moves onto the new method's doc comment. The class-level summary still holds, because the scroll listener still records the first visible row and still decides which bar to show.

A test should set `mData` to people and String rows in the order from the example, with `mPos` equal to 4, and check that last = 3 pins `mStack2` while first = 4 hides both bars. A second case should leave `mSelfBean` null and confirm that both bars stay gone at any scroll position. A third should use a list without the user's rank and confirm that the bottom bar still pins, just as it does today.

@@ -52,10 +52,15 @@
     private PlayGroundRankBean.PlayGroundRankPeopleBean mSelfBean;
     private MultiTypeAdapter mAdapter;
     /**
-     * Own rank from the server, 50 until data with a self entry arrives; the scroll listener
-     * compares it directly with adapter positions.
+     * Own rank from the server, 50 until data with a self entry arrives. It is also handed to the
+     * row binder through setPos.
      */
     private int mPos = 50;
+    /**
+     * Adapter position of the own entry in mData, or -1 when it is not in the list. String rows
+     * mean this can differ from mPos - 1, so the scroll listener uses it to place the bars.
+     */
+    private int mSelfAdapterPos = -1;
     private RecyclerView mRecyclerView;
     private RelativeLayout mStack1, mStack2;
     /**
@@ -164,18 +169,7 @@
                         .findFirstCompletelyVisibleItemPosition();
                 // The value can be -1 when no row is fully visible.
                 mListFirstVis = firstCompletelyVisiableItemPosition;
-                // Pin the own-rank bar at the bottom or top while the own row is out of view
-                if (lastCompletelyVisiableItemPosition < mPos - 1) {
-                    mStack2.setVisibility(View.VISIBLE);
-                    mStack1.setVisibility(View.GONE);
-
-                } else if (mPos > firstCompletelyVisiableItemPosition && mPos - 2 < lastCompletelyVisiableItemPosition) {
-                    mStack1.setVisibility(View.GONE);
-                    mStack2.setVisibility(View.GONE);
-                } else {
-                    mStack1.setVisibility(View.VISIBLE);
-                    mStack2.setVisibility(View.GONE);
-                }
+                updateStickBars(firstCompletelyVisiableItemPosition, lastCompletelyVisiableItemPosition);
 
             }
         });
@@ -186,6 +180,31 @@
         mStack2.setOnClickListener(view -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Pins the own-rank bar at the bottom or top while the own row is out of view, and hides both
+     * bars while it is visible or while there is no self entry at all.
+     */
+    private void updateStickBars(int firstCompletelyVisiableItemPosition, int lastCompletelyVisiableItemPosition) {
+        if (mSelfBean == null) {
+            mStack1.setVisibility(View.GONE);
+            mStack2.setVisibility(View.GONE);
+            return;
+        }
+        // Without the own entry in the list, fall back to the row its rank would take.
+        int selfPos = mSelfAdapterPos >= 0 ? mSelfAdapterPos : mPos - 1;
+        if (lastCompletelyVisiableItemPosition < selfPos) {
+            mStack2.setVisibility(View.VISIBLE);
+            mStack1.setVisibility(View.GONE);
+
+        } else if (firstCompletelyVisiableItemPosition <= selfPos) {
+            mStack1.setVisibility(View.GONE);
+            mStack2.setVisibility(View.GONE);
+        } else {
+            mStack1.setVisibility(View.VISIBLE);
+            mStack2.setVisibility(View.GONE);
+        }
     }
 
     private void setMine() {
@@ -255,6 +274,24 @@
 
 
     /**
+     * Returns the adapter position of the first people entry whose rank equals mPos, skipping
+     * String rows, or -1 when there is no self entry or no such row.
+     */
+    private int findSelfAdapterPos() {
+        if (mSelfBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof PlayGroundRankBean.PlayGroundRankPeopleBean
+                    && ((PlayGroundRankBean.PlayGroundRankPeopleBean) item).getRankNum() == mPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for null data. Without a self entry, mPos and both bars keep their earlier
      * values.
      */
@@ -273,6 +310,9 @@
         // Refills the shared list, so the adapter sees the new rows once refresh() notifies it.
         mData.clear();
         mData.addAll(data.getPeopleList());
+        // Located after the refill so the scroll listener places the bars by the own row's real
+        // position once the nudge below makes it run.
+        mSelfAdapterPos = findSelfAdapterPos();
         refresh();
         // Returns to the first fully visible row saved by the scroll listener, as long as the new
         // list still reaches that position.
